The verification code field mishandles codes that are not entered as six plain characters. A code containing a space, such as "123 456", is treated as seven characters and can crash the screen while the digit boxes are drawn. "12 345" counts as complete and is submitted with the space in it. A leading space stays in the field even though the boxes do not show it.

Whitespace should never become part of the code, wherever it appears, and input beyond six characters should be ignored. Typed, pasted and automatically filled codes should all behave this way, so that a correct code is always accepted.

The screen keeps the code in `phone_verification_content_et` and mirrors it into a row of `TextView` boxes. Its `TextWatcher` is meant to clean the text before anything else uses it, and that cleaning step does not work. The rest of the input path then trusts text that nobody has cleaned.

The cause is a double trim in `afterTextChanged`. `content` is read from the field and trimmed at once, and `str1` is `content.trim()`. Trimming an already trimmed string changes nothing, so `content.length != str1.length` is never true. The `setTextKeepState(str1)` branch is therefore dead code, and the field never loses its surrounding whitespace.

Take the input " 12345", with a leading space. Under the present lines `content` and `str1` are both "12345", so the boxes show five digits and confirm stays disabled, which looks right. The field itself still holds six characters, though. If the layout also sets a maximum length of six, which is probable for this kind of field, the user cannot type the last digit and gets no hint why.

Repairing the comparison alone would not be enough, because `trim()` only touches the ends. With "12 345" the trimmed text is six characters long, so `setIsSelection` enables confirm and the space becomes part of the stored code. With "123 456" the trimmed text has seven characters, and that case is worse.

`contentEtChange` loops over every character and fetches `getChildAt(index)` for it. The comment there describes six boxes as its example, and with six boxes index 6 has no child. `getChildAt` returns null, the cast to the non-null type `TextView` throws, and the screen crashes in the middle of a paste. Seven plain digits such as "1234567" fail in the same way, so whitespace is only one route to the problem.

I want one rule applied before the text reaches the field: whitespace is dropped, and at most six characters are kept. Android's `InputFilter` fits this well. Filters run for typing and pasting, and also for `setText`, so a code that is filled in from an incoming message should go through the same rule without separate handling.

The alternative suggested by the current code is to clean the text inside the watcher and write it back. That means calling `setTextKeepState` from `afterTextChanged`, which triggers the watcher again, so correctness depends on the nested call. It also acts too late: a length limit set in the layout would already have cut " 123456" to " 12345", and the last digit could not be recovered. Cutting the finished text to six has another drawback, because a digit inserted in the middle of a full code would push out the final one.

The order of the filters therefore matters. `limitContentInput` puts the whitespace filter first, then whatever filters the view already has, then a `LengthFilter` for six characters. Existing filters have to be carried over because assigning `filters` replaces the whole array. With whitespace removed first, no later limit ever spends one of its places on a space.

The whitespace filter returns null when the inserted text has no whitespace, which tells the platform to accept it unchanged. This is deliberate: returning a fresh string each time would discard the spans that a keyboard uses for text it is still composing. When whitespace is present, the filter returns a plain string containing the remaining characters. It tests with `isWhitespace()`, the same notion that `trim()` uses, so everything trimmed from the ends today is still removed.

With the new lines, "123 456" reaches the field as "123456", the watcher draws six digits, and confirm is enabled. " 12345" becomes "12345" in the field as well as in the boxes, so a sixth digit can still be typed. "12 345" also becomes "12345", which is five characters, so confirm stays disabled until the code really is complete. "1234567" is held to "123456".

The watcher can then be simple: it reads the text, redraws the boxes and updates the button. I keep that order. The length that enables confirm and the length that the filter allows must agree, so both use a private `CODE_LENGTH` in the companion object instead of a second literal 6. The comment at the top of the file describes the path from typing to the boxes, so it needs to mention the filters too.

I also want `contentEtChange` to be safe in its own right, because the number of boxes comes from the layout and not from `CODE_LENGTH`. Looping over the boxes instead of the characters means that it can only ask for children that exist. Each box shows the character at its position, the first box after the code shows "|", and the others are empty. "123" in six boxes still gives 1, 2, 3 and then "|", and an empty code still puts the cursor in the first box.

A few consequences are worth accepting knowingly. Pasting a full code after two typed digits keeps those two and fills the remaining four places from the paste, which is how a length filter normally behaves. Typing a space over a selection deletes the selection, since the replacement is empty. Other separators, such as a hyphen, are left alone, because nothing here says that they can never belong to a code. As for callers, `LoginActivity` reads the `VERIFICATION_CODE` extra as a plain string, so the key and type it relies on do not change; the value simply cannot contain whitespace any more.

A test should set the field to "123 456", " 12345", "12 345" and "1234567", then check the field text, the boxes and the enabled state of confirm each time. It should also insert a digit into the middle of a full code and expect no change, and clear the field and expect the cursor back in the first box. One case should use `setText` directly, since filling the code from a message depends on filters applying there as well.

@@ -3,7 +3,8 @@
  * shown in Google Authenticator, for registration, password retrieval or login. The channel comes
  * from the PEGE_FLAG extra and the purpose from COME_IN_FLAG; init reads both, may send the first
  * code and start the resend countdown, then attaches view-model observers and widget listeners, in
- * that order. Typed characters pass through a TextWatcher into contentEt and a row of digit boxes,
+ * that order. Input filters on the edit text drop whitespace and stop at six characters; a
+ * TextWatcher then passes the text into contentEt and a row of digit boxes,
  * and the confirm button is enabled only at six characters. Confirm sends contentEt to the view
  * model, whose LiveData results drive the progress dialog, toasts, the countdown and finishing
  * with result extras.
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -70,6 +72,9 @@
 
         val LOGIN_VERIFICATION_RESULT = 10
         val LOGIN_VERIFICATION_LOGIN = 11
+
+        // 验证码长度
+        private const val CODE_LENGTH = 6
     }
 
 
@@ -421,18 +426,14 @@
         // incomplete code.
         phone_verification_confirm_btn.isSelected = true
         phone_verification_confirm_btn.isEnabled = false
+        limitContentInput()
         phone_verification_content_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = phone_verification_content_et.text.toString().trim()
-                val str1 = content.trim()
-                if (content.length != str1.length){
-                    phone_verification_content_et.setTextKeepState(str1)
-                }else{
-                    // Each edit redraws the boxes first and then updates the button state and
-                    // contentEt.
-                    contentEtChange(str1)
-                    setIsSelection(str1)
-                }
+                // The input filters have already dropped whitespace and surplus characters. Each
+                // edit redraws the boxes first and then updates the button state and contentEt.
+                val content = phone_verification_content_et.text.toString()
+                contentEtChange(content)
+                setIsSelection(content)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -450,10 +451,32 @@
         }
     }
 
+    /**
+     * 限制输入内容：去掉空白字符，最多保留验证码长度
+     */
+    private fun limitContentInput(){
+        // Whitespace is dropped first, so a pasted "123 456" becomes "123456" before any length
+        // limit counts its characters.
+        val blankFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            // Null accepts the input unchanged, which leaves a keyboard's composing text alone.
+            if (input.any { it.isWhitespace() }) {
+                input.filterNot { it.isWhitespace() }.toString()
+            } else {
+                null
+            }
+        }
+        phone_verification_content_et.apply {
+            // Assigning filters replaces the whole array, so those already set on the view are
+            // carried over between the two added here.
+            filters = arrayOf<InputFilter>(blankFilter, *filters, InputFilter.LengthFilter(CODE_LENGTH))
+        }
+    }
+
     private fun setIsSelection(content : String){
         // Only exactly six characters enable confirm; contentEt is updated in both cases, so
         // confirm always sends the latest text.
-        if (content.length == 6){
+        if (content.length == CODE_LENGTH){
             phone_verification_confirm_btn.isSelected = false
             phone_verification_confirm_btn.isEnabled = true
         }else{
@@ -467,29 +490,21 @@
      * 改变输入框
      */
     private fun contentEtChange(content : String){
-        // Every child of the layout is treated as one TextView box. All boxes are cleared, then
-        // each character fills its box with the selected drawable, and when the code is shorter
-        // than the box count a "|" cursor goes into the next box; e.g. six boxes and "123" show 1,
-        // 2, 3 and then "|" in the fourth.
+        // Every child of the layout is treated as one TextView box. The loop runs over the boxes,
+        // not the characters, so it never asks for a box that does not exist. A box with a
+        // character gets the selected drawable, the first box after the code shows a "|" cursor
+        // and the rest are empty; e.g. six boxes and "123" show 1, 2, 3 and then "|" in the
+        // fourth.
         val count = phone_verification_content_tv_layout.childCount
         val etMore = if (GlobalValue.isNight!!) R.drawable.textview_bottom_line_select_night else R.drawable.textview_bottom_line_select
         val etLess = if (GlobalValue.isNight!!) R.drawable.textview_bottom_line_default_night else R.drawable.textview_bottom_line_default
         for (i in 0 until count) {
             (phone_verification_content_tv_layout.getChildAt(i) as TextView).apply {
-                setBackgroundResource(etLess)
-                text = ""
-            }
-        }
-        content.toCharArray().apply {
-            forEachIndexed { index, c ->
-                (phone_verification_content_tv_layout.getChildAt(index) as TextView).apply {
-                    setBackgroundResource(etMore)
-                    text = c.toString()
-                }
-            }
-            if (size != count){
-                (phone_verification_content_tv_layout.getChildAt(size) as TextView).apply {
-                    text = "|"
+                setBackgroundResource(if (i < content.length) etMore else etLess)
+                text = when {
+                    i < content.length -> content[i].toString()
+                    i == content.length -> "|"
+                    else -> ""
                 }
             }
         }
